The text callback in `ValueLambda` (case 3) accepts at most five characters, and that limit is fixed. Longer text is dropped silently, so a screen cannot tell the user why the input was ignored, and a field that needs another length cannot use this callback.

Let whoever creates the callback choose the maximum length and, optionally, be told which text was refused. A negative maximum should be rejected at construction. Existing two-argument creation must keep working, from Java as well, with the limit of five and the silent drop.

Case 3 casts the argument to `String`, compares `text.length` with the literal 5, and calls the captured callback only if the text fits. There is no `else` branch, so longer text just falls through to `Unit`. The comment above the check says so openly: "123456" is dropped and nothing is reported. That is two gaps in one place, because the limit belongs to the lambda instead of to the field that uses it, and a refusal leaves no trace.

The cause is that the constructor takes only `capture` and `caseIndex`. The capture in this case is the callback itself, so there is no room for a limit or for a second callback. I add two constructor parameters, `maxTextLength` and `onTextRejected`. The first defaults to five through a named constant in a companion object, and the second defaults to null, so leaving both out gives today's behaviour.

I considered packing the callback and the limit into one captured object. That would change what `capture` must be for case 3 and would break the existing cast for anyone who passes a plain function. A new case number is also awkward: the `else` branch follows case 3 directly and takes every index without a branch of its own, so a new number means one more copy of the same length check. Optional parameters keep the one check and leave the meaning of `capture` alone.

Cutting long text down to the limit is another option, but I reject it. It would forward a value that the user never entered, and it would change what current callers get for long input. Handing the refused text over unchanged leaves that decision to the caller, who can show a message, shorten the text or ignore it.

Take the text "123456" with a lambda built as `ValueLambda(callback, 3)`. Under the present lines the length 6 fails the comparison with 5, the callback is not called, and the result is `Unit`. Under the new lines the same construction compares 6 with the default 5 and reaches the `else` branch, where `onTextRejected` is null, so again nothing is called and the result is `Unit`. If the creator passes a limit of 6, the callback receives "123456". If the creator keeps the default limit but passes a rejection callback, that callback receives "123456" and the captured one is not called. The text "12345" goes to the captured callback under the default limit, both before and after.

At the edges, the comparison stays inclusive, so text exactly as long as the limit is forwarded. A limit of zero is odd but consistent, since only the empty string passes, so I allow it. A negative limit would refuse every string, including the empty one, which can only be a mistake. An `init` block therefore throws `IllegalArgumentException` through `require`. The default of five always satisfies that check, so two-argument construction cannot start failing because of it.

The `@JvmField` properties suggest that Java code or already compiled code probably touches this class. Default values alone would leave the JVM with no plain two-argument constructor, so I mark the constructor `@JvmOverloads`, which keeps that signature. The new properties get `@JvmField` too, to match the existing ones. The KDoc has to say that both options concern case 3 only, because the constructor is shared by all cases and accepts them for any index. The header comment and the comment above the check also need to describe the adjustable limit.

A test should pin down the default first: five characters are forwarded, six are not, and both calls return `Unit`. It should then check a custom limit at its boundary and one character beyond, and verify that exactly one of the two callbacks runs each time, with the unmodified text. A last check should cover construction with a limit of -1, which must throw, and with 0, which must not.

@@ -2,7 +2,8 @@
  * Runs one of five one-argument actions on a captured object, chosen by caseIndex, and casts both
  * the capture and the argument to the types that case expects. Most cases update a view model's
  * state flow or forward the argument to a captured callback, and they return Unit. Case 2 instead
- * returns a new FormState built from the argument.
+ * returns a new FormState built from the argument. Case 3 forwards text only up to a length limit,
+ * which the creator of the lambda can set, and can hand longer text to a second callback.
  */
 package app.filter.ui2
 
@@ -19,8 +20,24 @@
 import subscription.SubscriptionEvent
 import subscription.SubscriptionViewModel
 
-/** Shared body of several one-argument callbacks; [caseIndex] selects which one runs. */
-class ValueLambda(@JvmField val capture: Any?, @JvmField val caseIndex: Int) : (Any?) -> Any? {
+/**
+ * Shared body of several one-argument callbacks; [caseIndex] selects which one runs.
+ *
+ * The remaining options concern case 3 only, and the other cases ignore them. Text longer than
+ * [maxTextLength] does not reach the captured callback. It is passed unchanged to
+ * [onTextRejected] instead, or dropped silently when that is null.
+ */
+class ValueLambda @JvmOverloads constructor(
+    @JvmField val capture: Any?,
+    @JvmField val caseIndex: Int,
+    @JvmField val maxTextLength: Int = DEFAULT_MAX_TEXT_LENGTH,
+    @JvmField val onTextRejected: ((String) -> Unit)? = null
+) : (Any?) -> Any? {
+    init {
+        // Zero is allowed and lets only the empty string through.
+        require(maxTextLength >= 0) { "maxTextLength must not be negative: $maxTextLength" }
+    }
+
     override fun invoke(arg: Any?): Any? = when (caseIndex) {
         0 -> {
             val minPower = arg as FilterValue
@@ -58,10 +75,13 @@
         }
         3 -> {
             val text = arg as String
-            // Only text of at most five characters reaches the callback: "12345" is forwarded,
-            // while "123456" is dropped and nothing is reported.
-            if (text.length <= 5) {
+            // Only text of at most maxTextLength characters reaches the captured callback. With
+            // the default limit "12345" is forwarded, while "123456" goes to onTextRejected, or
+            // is dropped if there is none.
+            if (text.length <= maxTextLength) {
                 (capture as Function1<String?, Unit>).invoke(text)
+            } else {
+                onTextRejected?.invoke(text)
             }
             Unit
         }
@@ -73,4 +93,9 @@
             Unit
         }
     }
+
+    companion object {
+        /** Longest text that case 3 forwards when no other limit is given. */
+        const val DEFAULT_MAX_TEXT_LENGTH: Int = 5
+    }
 }
